Sizes of a gigabyte or more are shown in megabytes with nothing larger, so a 5 GB file reads "5120.0MB". Download and storage progress for large videos is hard to read that way. Sizes from 1024 MB up should be shown in GB.

formatSize picks its unit from the raw byte count. Below 1024 it prints bytes, and below 1024 squared it prints KB. Anything else falls into a single else branch that divides by 1048576 and appends "MB". Its own comment says there is no larger unit. A 5368709120-byte file therefore gives "5120.0MB" today. formatProgress is built on formatSize, so a large transfer shows as something like "2048.0MB/5120.0MB". For a video vault that handles big recordings, those numbers are awkward to read.

The existing code already follows a clear ladder, so I am adding one more rung in the same style rather than rewriting it as a loop over a unit array. The current MB branch becomes an else-if guarded by bytes < Math.pow(1024.0d, 3.0d). A new final else then divides by 1073741824 with the same two-decimal HALF_UP rounding and appends "GB". That constant still fits in an int, so new BigDecimal(1073741824) matches how the other divisors are built. I am not adding TB. Files that size are unrealistic here, and GB with four digits is still readable.

Sizes below 1073741824 go through exactly the same MB arithmetic as before, so "3.0MB" for 3145728 is unchanged. There is one boundary quirk that already exists one tier down. 1073741823 bytes stays in the MB branch and rounds to "1024.0MB", just as 1048575 bytes rounds to "1024.0KB" today. I am leaving that alone so the two tiers stay consistent.

Two comments must change with the code. The formatSize comment claims there is no unit above MB, and the class header lists only B, KB and MB. Both need to mention GB. A test should pin these cases:
- 3145728 gives "3.0MB".
- 5368709120 gives "5.0GB", where today it gives "5120.0MB".
- 1610612736 gives "1.5GB".
- formatProgress(1073741824, 2147483648L) gives "1.0GB/2.0GB".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for sizes, durations, file paths, URLs and text checks. For a null or
  * empty argument most helpers return an empty string or the input itself instead of throwing.
- * formatProgress builds on formatSize, which scales bytes to B, KB or MB in steps of 1024.
+ * formatProgress builds on formatSize, which scales bytes to B, KB, MB or GB in steps of 1024.
  */
 package com.fentador.cylaro.tool;
 
@@ -29,8 +29,9 @@
 
     public static String formatSize(double bytes) {
         BigDecimal bigDecimal = new BigDecimal(bytes);
-        // Below 1024 the raw double is printed, so 500 gives "500.0B". From 1048576 up the size is
-        // given in MB with no larger unit, so 3145728 gives "3.0MB".
+        // Below 1024 the raw double is printed, so 500 gives "500.0B". From 1048576 up to below
+        // 1073741824 the size is given in MB, so 3145728 gives "3.0MB". From 1073741824 up it is
+        // given in GB with no larger unit, so 5368709120 gives "5.0GB".
         if (bytes < 1024.0d) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(bytes);
@@ -43,11 +44,16 @@
             stringBuilder2.append(bigDecimal.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue());
             stringBuilder2.append("KB");
             return stringBuilder2.toString();
-        } else {
+        } else if (bytes < Math.pow(1024.0d, 3.0d)) {
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append(bigDecimal.divide(new BigDecimal(1048576), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue());
             stringBuilder3.append("MB");
             return stringBuilder3.toString();
+        } else {
+            StringBuilder stringBuilder4 = new StringBuilder();
+            stringBuilder4.append(bigDecimal.divide(new BigDecimal(1073741824), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            stringBuilder4.append("GB");
+            return stringBuilder4.toString();
         }
     }
 
